An OLE 2 frame read from a damaged or unusual drawing can carry an object type number in group 71 that matches none of the defined types. Today getOleObjectType() hands that number straight to callers. It should report such a frame as TYPE_UNKNOWN, so callers can rely on the defined values. The number itself must still survive being read and saved again.

The frame takes its object type from group 71 of the incoming data. The reading code assigns the short to oleObjectType without looking at it and returns true, and getOleObjectType() returns the field as it stands. Nothing between the file and the caller asks whether the number means anything. The class has named types for this value, yet the getter's comment only says that it returns the OLE object type, so a caller who handles the named types and nothing else has no warning that another number can arrive.

Two inputs show the gap. With group 71 set to 2, the field becomes 2 and the getter returns 2, which is TYPE_EMBEDDED; that is right and has to stay. With group 71 set to 7, the field becomes 7 and the getter returns 7, which no constant describes. Afterwards the first input still gives 2, while the second gives TYPE_UNKNOWN, that is 0. A negative number such as -1 takes the same path as 7 and also comes out as 0.

The obvious alternative is to clean the value up while reading, storing TYPE_UNKNOWN in place of 7. I decide against that because it destroys information: the field probably also feeds group 71 when the frame is written, so a drawing that is merely opened and saved would come back with a different number. Rejecting the group by returning false, or throwing, would be harsher still, since one odd type number is no reason to treat the group as unhandled or to give up on the entity. So the field keeps exactly what was read, and the interpretation happens in the getter, where a caller asks what the number means.

Inside the getter I prefer a switch over the four constants to a comparison against the lowest and highest value. It states which types are meant and does not depend on their being numbered without gaps. Zero needs no special handling: it is TYPE_UNKNOWN itself and is returned like any other defined type, which also covers a frame whose field has never been assigned. The return type stays int, so existing calls compile as before. The only difference a caller can notice is for undefined numbers, and the getter's comment has to say so. The assignment for group 71 deserves a remark as well, because otherwise someone may later move the check there and lose the number.

A test should feed group 71 with each value from 0 to 3 and expect the same value from the getter, then feed 4 and -1 and expect TYPE_UNKNOWN. A further test should write a frame with internal data that was read with 7 and expect 7 in group 71 again. The converters that receive an AcOle2Frame still have to be checked for any that want the raw number, though I think that unlikely.

@@ -54,11 +54,25 @@
 
     /**
      * The OLE object type.
+     * <p>
+     * Damaged or unusual drawings may carry a number in group 71 which is none of the defined
+     * types. Such a frame is reported as {@link #TYPE_UNKNOWN}, although the number itself is
+     * kept internally.
      *
-     * @return the OLE object type
+     * @return the OLE object type, always one of {@link #TYPE_UNKNOWN}, {@link #TYPE_LINKED},
+     *         {@link #TYPE_EMBEDDED} or {@link #TYPE_STATIC}
      */
     public int getOleObjectType() {
-        return oleObjectType;
+        switch (oleObjectType) {
+            case TYPE_UNKNOWN:
+            case TYPE_LINKED:
+            case TYPE_EMBEDDED:
+            case TYPE_STATIC:
+                return oleObjectType;
+            default:
+                // not a defined type, so nothing is known about the object
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override
@@ -70,6 +84,8 @@
     public boolean setGroup(final short groupCode, final short value, @NotNull final DxfReadState readState) {
         switch (groupCode) {
             case 71:
+                // Kept as read, even outside the defined range 0 to 3, so that writing the frame
+                // gives back the same number. Only getOleObjectType() maps undefined values.
                 oleObjectType = value;
                 return true;
             case 72:
